When an ImageView is asked for a second entity snapshot before the first one has arrived, and the results come back in a different order or one never comes, the wrong picture is cached for a model. Every later load of that model then shows another model's image until the cache entry goes. Each snapshot should always be cached for the model it was requested for.

On a cache miss, loadEntitySnapToImageView appends an EntityArray holding the type, the model and the view to entityArray. When the bitmap arrives, updateCacheForImageView receives only the view and the bitmap, so it takes the first pending entry whose imageView matches and caches the bitmap under that entry's type and model. That is right only if one view's results arrive in exactly the order they were requested and none is missing. Nothing in these lines ensures that. The adapters that call this function probably reuse their views while scrolling, so two pending requests for one view are an ordinary situation.

Take a view that is asked for type 1, model 411, and then for type 1, model 560, with both missing from the cache. If the bitmap for 560 arrives first, the present code finds the 411 entry first and stores the picture of 560 under (1, 411). The bitmap for 411 then lands under (1, 560). The tag check still keeps the right picture in this view, which hides the mistake, but the next view that loads 411 gets 560 straight from the cache. If the result for 411 never arrives, its entry stays in the list, and each later result for that view goes to the entry before its own. With the new code, the bitmap for 560 goes under (1, 560) and the one for 411 under (1, 411), in either order, and a missing result affects only its own model.

The callback already belongs to one specific request, so I can build the EntityCache key once, use it for the lookup, and let the lambda capture it for the put. I considered making updateCacheForImageView compare the type and model as well as the view. That would pick the right key, but it would keep a list whose only job is to recover something the callback can simply know. The list would also go on holding a reference to the view for any request that is never answered. With the key captured, entityArray and the helper have no purpose left. This also does away with a plain ArrayList that is appended to on the calling thread and read on the UI thread; PromoTest does call this function from a background thread.

I build the key before the request instead of reading snap inside the callback. The present code also copies snap.type and snap.modelId at request time, so a SnapShot that is altered while its request is pending still cannot change where the result is stored. The put stays ahead of the tag check, because a late result must still be cached even though it is not shown. The key still covers only type and model, so snapshots that differ only in colour or rotation go on sharing one entry.

A test should load two uncached models into one view, hold both callbacks, and deliver them in reverse. It should then load each model into a fresh view and expect its own bitmap from the cache. A second case should answer only the later request and check that the earlier model is still a cache miss.

@@ -7,7 +7,6 @@
 import com.nvidia.devtech.NvEventQueueActivity
 
 object SnapHelper {
-    private val entityArray: MutableList<EntityArray> = ArrayList()
     private val entityCache: LruCache<EntityCache, Bitmap>
 
     init {
@@ -94,9 +93,9 @@
         imageView.setImageResource(0)
         imageView.tag = snap
         // Is the bitmap in our memory cache?
-        val bitmap: Bitmap? = entityCache[EntityCache(snap.type, snap.modelId)]
+        val key = EntityCache(snap.type, snap.modelId)
+        val bitmap: Bitmap? = entityCache[key]
         if (bitmap == null) {
-            entityArray.add(EntityArray(snap.type, snap.modelId, imageView))
             val activity: NvEventQueueActivity = NvEventQueueActivity.getInstance()
             activity.snapShotHelper.RequestSnapShot(
                 snap.type,
@@ -113,7 +112,9 @@
                 0
             ) { loaded, _, _ ->
                 activity.runOnUiThread {
-                    updateCacheForImageView(imageView, loaded)
+                    // Results for one view may arrive in any order or not at all, so each is
+                    // cached under the key of its own request.
+                    entityCache.put(key, loaded)
                     if (imageView.tag != snap) return@runOnUiThread
                     imageView.setImageBitmap(loaded)
                     imageView.clearAnimation()
@@ -126,22 +127,4 @@
             imageView.alpha = 1f
         }
     }
-
-    /**
-     * Caches bmp under the first pending entry for this view and drops that entry. If no entry
-     * matches, nothing is cached.
-     */
-    private fun updateCacheForImageView(imageView: ImageView, bmp: Bitmap) {
-        var removeInd: Int = -1
-        for (i in entityArray.indices) {
-            val arr: EntityArray = entityArray[i]
-            if (arr.imageView == imageView) {
-                removeInd = i
-                val key: EntityCache = EntityCache(arr.type, arr.model)
-                entityCache.put(key, bmp)
-                break
-            }
-        }
-        if (removeInd != -1) entityArray.removeAt(removeInd)
-    }
 }
